The programme model can only report whether it is liked or collected. Screens that change either state must pick the raw flag value and correct the matching count themselves. Let the model switch each state, keep flag and count in step, and report the resulting state.

isCollection and isLike only read: each compares its flag, selectorData or tdrConfigurationFrame, with 1. Nothing beside them performs the opposite step, so a caller that reacts to a tap has to know the raw values. The callers do exactly that: they pass isLike() ? 2 : 1 to setTdrConfigurationFrame, do the same with isCollection() for setSelectorData, and set the like count in a separate call. The meaning of 1 is defined here, but the value for switching off lives in the screens, and flag and count can drift apart if one of the calls is forgotten or made in the wrong order.

I add toggleCollection and toggleLike next to the methods whose rule they reverse. Each computes the new state from isCollection or isLike, writes the flag, moves the count by one and returns the new state. I keep 2 as the value for switching off, because the callers already write 2. Custom setters on the flags are the alternative, but then assigning a flag would silently change a count, and existing callers that set both would count twice. The separate methods leave those callers as they are, and they can move over later.

Take a programme with tdrConfigurationFrame 0 and txyEstablishGuestModel 1844. Today isLike() returns false and the caller has to write both 1 and 1845. With toggleLike() one call sets both and returns true. A second call sets the flag to 2 and the count back to 1844, and returns false. If the flag is 1 while the count is 0, switching off leaves the count at 0, because coerceAtLeast(0) stops it from going negative.

Tests should pin down both directions for each flag, a start from 0 as well as from 2, and the zero count. One point still has to be checked: new public methods change the default serialVersionUID, which matters only if Java-serialized instances are kept across app versions.

@@ -104,6 +104,17 @@
         return selectorData == 1
     }
 
+    /**
+     * Switches the collected state, moves the collect count by one and returns the new state.
+     * Switching off stores 2, the value the screens already use; the count never drops below 0.
+     */
+    fun toggleCollection(): Boolean{
+        val collected = !isCollection()
+        selectorData = if (collected) 1 else 2
+        cxlSchemaDarkView = (cxlSchemaDarkView + if (collected) 1 else -1).coerceAtLeast(0)
+        return collected
+    }
+
 
     /**
      * isLike uses the same rule: 1 means liked, and anything else returns false.
@@ -111,4 +122,14 @@
     fun isLike() :Boolean{
         return 1 == tdrConfigurationFrame
     }
+
+    /**
+     * Switches the liked state and the like count by the same rules as toggleCollection.
+     */
+    fun toggleLike(): Boolean{
+        val liked = !isLike()
+        tdrConfigurationFrame = if (liked) 1 else 2
+        txyEstablishGuestModel = (txyEstablishGuestModel + if (liked) 1 else -1).coerceAtLeast(0)
+        return liked
+    }
 }
